When a popup dims the activity behind it, the screen jumps straight to its darkened state, and it snaps back to full brightness the moment the popup closes. The helper already presents itself as an animation listener, but its callback does nothing. The background should darken smoothly when dimming is requested and brighten smoothly after the popup is dismissed, ending at the same levels as today. Closing a popup while the screen is still darkening should turn around from the current brightness without a jump. An activity that is already finishing should go straight to the final level. Existing calls must keep working unchanged.

Today the dimming is a single step. `dimBackground` fetches the activity window's attributes, sets `alpha` to 0.4f, adds `FLAG_DIM_BEHIND` and assigns the attributes back. `onDismiss` does the same with 1.0f. There is no value in between, so the whole screen switches brightness in one frame, once in each direction. The class does implement `ValueAnimator.AnimatorUpdateListener`, but `onAnimationUpdate` has an empty body and does nothing with the values it would receive.

The need is therefore to put time between the two levels. I want the end points to stay exactly 0.4 and 1.0, since those are what the screen settles at now, and I want `dimBackground()` and `onDismiss()` to keep their signatures. The reward popup code builds a helper, shows it at the top and dismisses it, and none of those calls has to change.

The two methods differ only in the alpha they assign, so both become a request to one private method, `fadeBackground`, with a target level. It drives a `ValueAnimator` that the helper owns, with the helper itself as the update listener. That fills in the callback the class already declares instead of adding a second mechanism beside it. A window animation style on the popup would not do the job, because it moves the popup's own window, while the thing that changes brightness here is the activity's window.

I keep one animator per helper, configured once in `init`, and give it new values for each fade. The starting value must be the alpha the window has at that moment, not an assumed 1.0 or 0.4. Otherwise a popup dismissed while the screen is still darkening would jump to 0.4 before brightening. Cancelling leaves the window where the last frame put it, so reading the attributes after `cancel()` gives the right place to turn around.

Take a plain dim from 1.0. With the present lines the window is at 0.4 as soon as the call returns. With a 200 ms duration and a decelerating curve, the new fade is still at 1.0 at the start, at about 0.55 after 100 ms (three quarters of the 0.6 distance), and at 0.4 at the end. The decelerating curve suits this because most of the change comes early, so the screen visibly answers the tap.

Now take a dismissal at that halfway point. The present code has no halfway point; it goes from 0.4 to 1.0 at once. Under the new lines the running fade is cancelled at roughly 0.55 and a new one runs from 0.55 to 1.0, so brightness never drops on the way back. The effect a caller can notice is that the alpha is no longer at its final level when `dimBackground()` or the dismissal returns; it arrives about a fifth of a second later.

Two helpers on the same activity need some care. If one popup closes and another immediately dims, today the last assignment wins and the screen ends at 0.4. With two animators writing to one window, the earlier fade must not finish after the later one. Using the same duration for both directions keeps that order: the fade that starts later also ends later, or in the same frame after the other. For this reason I do not shorten a fade that has less distance to cover, although that would be a tempting refinement. A comment above `fadeBackground` records it, because the dependency is not obvious.

The same scenario rules out the shortcut of skipping a fade when the window already stands at the target. The second popup would find 0.4 right after the first began brightening, conclude it had nothing to do, and let the screen drift to 1.0. Instead, the fade always runs and the small setter writes the attributes only when the value differs. A dismissal with no dimming before it then goes from 1.0 to 1.0 without assigning the window attributes on every frame, which matters because each assignment probably triggers a layout pass for the activity window.

A finishing activity is the case where fading makes no sense, since the window may be gone before the animation is. There I cancel any running fade and set the target at once, which is what happens now for every activity. An activity that starts finishing during a fade simply has the remaining frames applied; they are few, and failures are swallowed as before. The callback needs its own `try`, because it is called from the animator's frames and not from inside `fadeBackground`, so an exception there would otherwise reach the main loop.

Because `onAnimationUpdate` is public, someone could already have registered a helper on an animator of their own, and today that has no effect. The callback ignores any animator other than its own, which preserves that and keeps the cast of `animatedValue` to `Float` safe. When the context is not an activity, both paths return without touching anything, as the null check does at present.

I leave `FLAG_DIM_BEHIND` alone. It is added on dimming and on dismissal today, and it is never taken off in either method. Clearing it after the brightening fade looks attractive, but an activity may have set the flag itself, and a second popup may still rely on it while the first one fades out. That is a question of ownership separate from how the brightness changes, so the flag is still added at the start of each fade.

A test should pin down the end levels first: with the animation clock run to its end, the window is at 0.4 after dimming and at 1.0 after dismissal. Next comes the interrupted fade, checking that alpha never falls after the dismissal. Then one helper dismissed and another dimmed right after it on the same activity, ending at 0.4. Last, a finishing activity should be at the target as soon as the call returns, and a foreign animator passed to `onAnimationUpdate` should leave the window untouched.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.PopupWindow
 import java.lang.ref.WeakReference
 
@@ -18,6 +19,7 @@
     var contextRef: WeakReference<Context>
     var popupWindow: PopupWindow
     var contentView: View
+    private val dimAnimator: ValueAnimator
     val context: Context?
         get() = if (contextRef != null) contextRef!!.get() else null
 
@@ -26,6 +28,13 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        if (animation !== dimAnimator) return
+        try {
+            val activity = context as? Activity ?: return
+            setBackgroundAlpha(activity, animation.animatedValue as Float)
+        } catch (e: Exception) {
+
+        }
     }
 
     init {
@@ -35,6 +44,10 @@
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
         popupWindow.setOnDismissListener(this)
+        dimAnimator = ValueAnimator()
+        dimAnimator.duration = FADE_DURATION_MS
+        dimAnimator.interpolator = DecelerateInterpolator()
+        dimAnimator.addUpdateListener(this)
     }
 
     // A full-height popup shown as a drop-down is shrunk to the space below the anchor
@@ -51,32 +64,38 @@
     }
 
     fun dimBackground() {
+        fadeBackground(DIMMED_ALPHA)
+    }
 
+    override fun onDismiss() {
+        fadeBackground(OPAQUE_ALPHA)
+    }
+
+    // Every fade takes equally long, so that when two popups share an activity
+    // the fade that starts last also ends last and decides the final alpha
+    private fun fadeBackground(targetAlpha: Float) {
         try {
-            val v = if (context is Activity) context as Activity? else null
-            if (v != null) {
-                val activityAttributes = v.window.attributes
-                activityAttributes.alpha = 0.4f
-                v.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                v.window.attributes = activityAttributes
+            val activity = context as? Activity ?: return
+            dimAnimator.cancel()
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            if (activity.isFinishing) {
+                // The window may be gone before a fade could end
+                setBackgroundAlpha(activity, targetAlpha)
+                return
             }
+            // Start from the current alpha, an earlier fade may have been interrupted
+            dimAnimator.setFloatValues(activity.window.attributes.alpha, targetAlpha)
+            dimAnimator.start()
         } catch (e: Exception) {
 
         }
     }
 
-    override fun onDismiss() {
-
-        try {
-            val v = if (context is Activity) context as Activity? else null
-            if (v != null) {
-                val activityAttributes = v.window.attributes
-                activityAttributes.alpha = 1.0f
-                v.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                v.window.attributes = activityAttributes
-            }
-        } catch (e: Exception) {
-
+    private fun setBackgroundAlpha(activity: Activity, alpha: Float) {
+        val activityAttributes = activity.window.attributes
+        if (activityAttributes.alpha != alpha) {
+            activityAttributes.alpha = alpha
+            activity.window.attributes = activityAttributes
         }
     }
 
@@ -118,4 +137,10 @@
             popupWindow.showAsDropDown(parentView, x, y)
         }
     }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private const val OPAQUE_ALPHA = 1.0f
+        private const val FADE_DURATION_MS = 200L
+    }
 }
